The close target that appears at the bottom of the screen while a floating window is dragged gives no sign that a drop is about to count. It slides in and out, but it looks the same whether or not the dragged window is over it, so users cannot tell whether releasing will close the window. Today each caller has to compare screen rectangles on its own. The target should report whether a given screen area overlaps it, and it should change its look while something is held over it. The highlight must not survive a hide or a new show.

The view is a drop target for closing floating windows. It has a circular border background and a white close icon. It sits in its own overlay window anchored to the bottom-left and moves with two short translation animations. triggerAnimation(true) makes it visible and slides it to 30 px above rest. triggerAnimation(false) starts a single hide that slides it to 30 px below rest and sets it GONE in the end action. An RxJava Disposable tracks that hide, so a second hide is not started while one is running.

The view exposes its screen bounds through getWindowDrawingRect, and that is all it offers for hit testing. The service fills a rect from it and presumably checks that rect against the dragged view by hand. The view itself has no notion of being hovered. Nothing in the file changes the icon's appearance apart from its position. So at the moment the user lets go there is no visual cue that the window is over the target. This is the gap I want to close, and it belongs to this class, because the class owns the icon and knows whether it is actually showing.

The feature has two parts. First, an overlap query takes a screen rect and answers whether it intersects the trash view. It is built on getWindowDrawingRect so that both use the same bounds. Second, a highlighted state tints the close icon while it is on and clears the tint when it is off, with a getter for the state. The service can then call the query on each move and pass the result to the highlight, and it can use the same answer on release to decide whether to close.

I considered enlarging the icon for the highlight, which is the effect most drag-to-dismiss targets use. The layout argues against it. The frame has 30 px of padding on the left, top and bottom and none on the right, and the overlay window wraps its content. An icon scaled around its centre would be clipped on the right edge of the window straight away. A pivot on the right edge would push all of the growth into the 30 px left padding, and for a 36dp image plus 40 px of padding that is not enough at high densities. A colour filter on the ImageView changes nothing about size, so it cannot clip. It needs only ImageView.setColorFilter(int) and clearColorFilter from the platform, plus an import of android.graphics.Color for the red constant. setColorFilter with a plain colour uses SRC_ATOP, so the white X turns red while the circular border background keeps its look.

The main subtlety is deciding when the view counts as showing. getVisibility() returns VISIBLE for the whole slide-down, because the end action sets GONE only when the slide finishes. A window dragged over the target during that slide should not light it up, and an overlap reported then would close a window on a target that is already leaving. So I add a private check: the view counts as active only when it is VISIBLE and mDisposable is null or disposed. A running hide keeps mDisposable undisposed until the emitter completes, so this check catches exactly the slide-down. When triggerAnimation(true) cancels a hide, it calls dispose() on mDisposable. The check then sees the view as active again, which matches the view staying on screen. Cancelling the animation does not run the withEndAction block, so the view does not go GONE behind its back.

The overlap query returns false unless the view is active. Otherwise it fills a fresh Rect from getWindowDrawingRect and returns Rect.intersects with the given rect. Rect.intersects uses strict comparisons, so rects that only share an edge do not count, which suits a drop test. Take the existing example bounds of (0,1800) to (120,1920). A dragged rect of (60,1850,200,1990) overlaps them and gives true. A rect of (120,1850,260,1990) only touches the right edge and gives false. A rect of (200,1000,340,1140) is far away and gives false. Today none of these answers comes from the view. The caller must compute them, and it gets "overlapping" even during the slide-down unless it tracks the hide itself.

setHighlighted(true) is ignored when the view is not active. Setting the same state twice returns early, so calling it on every touch move costs nothing beyond a comparison. Only a real change calls setColorFilter or clearColorFilter. setHighlighted(false) always goes through, so a caller can clear the state at any time, including during a hide.

The state must also not leak across show and hide cycles. In the hide branch I clear the highlight right after the early return for GONE. That way the icon slides down untinted and the next show starts clean. A repeated hide call during a running hide only repeats a no-op clear, and the existing single-hide logic below it is unchanged. In the show branch I clear the highlight inside the block that runs for a hidden view or an interrupted hide. The block already cancels the old animation and disposes mDisposable, so the reset sits with the rest of its cleanup. A visible, settled view still skips that block, so a repeated show call while the user hovers does not drop the tint.

Nothing else changes. The layout params, the padding, the translations of -30 and 30, the 100 ms durations and getWindowDrawingRect's output stay exactly as they are. The service's current calls still compile and behave the same: it constructs the view, adds it with getWindowLayoutParams, reads the rect, and calls triggerAnimation both ways. It simply does not use the new methods yet. Wiring them into the service's drag handling is a separate step in that class.

The file's header comment describes the class's whole surface, so I extend it. It should say that the view can answer overlap questions and can be highlighted, and that the highlight is reset on hide and show. Leaving the comment as it is would make it incomplete rather than false. Still, the class now has a stateful tint whose lifetime a reader should know.

The behaviours a test should fix are these. A rect that overlaps the settled, visible view reports true. An edge-touching rect or a distant one reports false. A GONE view, or a view between triggerAnimation(false) and the end of its slide, reports false. setHighlighted(true) on a GONE view leaves isHighlighted false. After a highlight, triggerAnimation(false) clears it. After a hide is interrupted by triggerAnimation(true), the view is active again, its overlap query works, and it is not highlighted.

@@ -5,10 +5,14 @@
  * triggerAnimation(true) shows the view and cancels any hide in progress. triggerAnimation(false)
  * runs at most one hide at a time, tracked by an RxJava Disposable that completes once the
  * slide-down ends and the view is GONE.
+ * isOverlapping tells whether a screen rect lies over the view while it is shown and not sliding
+ * away, and setHighlighted tints the icon while something is held over it. Both hiding and showing
+ * clear the highlight.
  */
 package com.free.app.ikaraoke.ui.floatingwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -29,9 +33,13 @@
 
 public class TrashView extends FrameLayout {
 
+    // Tint applied to the close icon while something is held over the view.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private WindowManager.LayoutParams mParams;
     private ImageView mTrashIcon;
     private Disposable mDisposable;
+    private boolean mHighlighted;
 
     public TrashView(Context context) {
         super(context);
@@ -102,6 +110,42 @@
         );
     }
 
+    /**
+     * Returns true when the given screen rect overlaps this view. A view that is GONE or still
+     * sliding away never overlaps. Rects that only share an edge do not count.
+     */
+    public boolean isOverlapping(Rect screenRect) {
+        if (!isActive()) return false;
+        Rect trashRect = new Rect();
+        getWindowDrawingRect(trashRect);
+        return Rect.intersects(trashRect, screenRect);
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * Tints the close icon while something is held over the view, and clears the tint again.
+     * Turning it on is ignored unless the view is shown and not sliding away. Repeated calls with
+     * the same state do nothing, so this can be called on every move.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (highlighted && !isActive()) return;
+        if (mHighlighted == highlighted) return;
+        mHighlighted = highlighted;
+        if (highlighted) {
+            mTrashIcon.setColorFilter(HIGHLIGHT_COLOR);
+        } else {
+            mTrashIcon.clearColorFilter();
+        }
+    }
+
+    // Visible and not in the middle of a hide; a running hide keeps mDisposable undisposed.
+    private boolean isActive() {
+        return getVisibility() == VISIBLE && (mDisposable == null || mDisposable.isDisposed());
+    }
+
     public void triggerAnimation(boolean show) {
         if (show) {
             // Acts when the view is hidden or while a hide is still running. A visible, settled
@@ -110,12 +154,16 @@
                 // a running hide is cancelled, so that its end action does not hide the view again
                 animate().cancel();
                 if (mDisposable != null) mDisposable.dispose();
+                // every fresh show starts without a highlight
+                setHighlighted(false);
                 setVisibility(View.VISIBLE);
                 // Slides to 30 px above its laid-out position in 100 ms.
                 animate().translationY(-30).setDuration(100);
             }
         } else {
             if (getVisibility() == GONE) return;
+            // The icon slides away untinted, so the next show does not start highlighted.
+            setHighlighted(false);
             // A hide already running is not restarted, because mDisposable stays undisposed until
             // the end action completes the emitter.
             if (mDisposable == null || mDisposable.isDisposed()) {
